The signing fingerprint helpers only cover MD5 and SHA-1, and only for the first certificate the package manager reports. Services that ask an app to register its signing certificate commonly want SHA-256, which we cannot produce at all, and a build with several signers has no way to list the rest. Please provide a SHA-256 fingerprint in the same colon-separated uppercase form, and a way to get the fingerprints of every signing certificate for a chosen digest. The existing MD5 and SHA-1 results, including null on failure, must stay exactly as they are.

The class can print a signing certificate's fingerprint in two ways, through getKeyStoreSHA1 and getKeyStoreMD5. Both fetch the package info with GET_SIGNATURES, take signs[0], digest its bytes and write the result as uppercase hex pairs joined by colons. There is no third digest and no route to any certificate after the first. Somebody who needs SHA-256 has to leave this class and write the same lookup again.

The cause is plain in the two bodies. The digest name is a literal inside each method, "SHA1" in one and "MD5" in the other, and the hex loop around it is written out twice. Adding a digest under that arrangement means a third full copy, and adding the remaining signers means a fourth with an outer loop. The need is small, but the present shape makes each step towards it expensive.

So I want to separate three concerns that are currently fused: getting the signatures, choosing which of them to hash, and turning one signature into text. The last one is where the duplication really hurts, because the exact format is what makes a fingerprint comparable with one printed elsewhere. I move it into a private formatFingerprint that takes the signature and the digest name, and every public method ends up there.

For the single-certificate methods I keep the body that getKeyStoreSHA1 has today and give it a private name, getFirstFingerprint, with the algorithm as a parameter. getKeyStoreSHA1 and getKeyStoreMD5 become one-line calls into it, and getKeyStoreSHA256 joins them as a third. The lookup, the signs[0] access and the two catch clauses remain in that body, so the order in which things can go wrong is also the order of today.

An obvious alternative is to build the first-certificate methods on top of the list: hash everything, then take element zero. I decide against it. It would digest certificates nobody asked for, and it would quietly change what happens with an empty signature array, where signs[0] throws today and a list-based version would have to invent an answer. Keeping the direct index leaves that odd case alone.

For all signers I add getKeyStoreFingerprints, which takes the context and a digest name and returns a List of strings in the order the package manager reports the certificates. Taking the digest as a parameter avoids three more methods with nearly identical names. The names accepted are simply those MessageDigest understands, so "SHA-256", "SHA1" and "MD5" all work, and the strings match those of the single methods.

The failure value of the list method needs a decision. The string methods return null when the package lookup fails or the digest does not exist, and that has to stay for whoever tests for it. A list that may be null is awkward to loop over, and an installed package should carry at least one certificate, so an empty list is enough to signal failure. The method prints the stack trace in the same two catch clauses as its neighbours, and the Javadoc states the difference.

An unknown digest name deserves a closer look, because callers can now pass one in. MessageDigest.getInstance throws NoSuchAlgorithmException on the first certificate, before anything reaches the list, so the result is empty and never half filled. Since the same name is used for every certificate in the loop, it cannot succeed for one and fail for the next.

Take a concrete digest to check the format. Suppose the first three digest bytes are -5, 10 and 127. Masking with 0xFF gives 251, 10 and 127, toHexString with uppercasing gives "FB", "A" and "7F", and the padding turns the middle one into "0A". The text therefore begins FB:0A:7F under the present loops, and formatFingerprint produces the same because the masking, padding and colon steps are carried over unchanged.

The lengths follow from that format too. Each byte yields two hex digits and a colon, and the last colon is dropped, so n bytes give 3n - 1 characters. MD5 with 16 bytes stays at 47, SHA-1 with 20 bytes stays at 59, and SHA-256 with 32 bytes comes to 95. The final substring can never see an empty string for these digests, so it needs no special handling.

Now take an app signed by two certificates, call them A and B, reported in that order. Today getKeyStoreSHA1 returns the fingerprint of A and nothing in these methods reveals B. Afterwards getKeyStoreSHA1 still returns the fingerprint of A, getKeyStoreSHA256 returns A's 95-character SHA-256 form, and getKeyStoreFingerprints with "SHA-256" returns two entries, A's first and then B's. With a single signer the list holds exactly one entry, equal to the string method for the same digest.

Compatibility matters most for the MD5 string, which is probably compared as exact text somewhere, so case, separators and length must not move. The digest names "MD5" and "SHA1" are passed on literally as well, not normalised to another spelling. The callers I know of only use getAppVersionName to build analytics event and page names, and nothing here touches that method.

Besides the methods, the class comment has to follow, since it says the fingerprints belong to the first signing certificate and that is no longer the whole story. The list needs an ArrayList import; everything else is already imported. I also give the existing fingerprint methods a short Javadoc in the style of the others, because the null result is worth stating now that a sibling answers failure differently.

A test should pin the format first: a fixed Signature run through the three string methods should give uppercase pairs with no trailing colon, at 47, 59 and 95 characters, and the MD5 and SHA-1 values should equal ones computed independently. Then, with a package manager that reports two signatures, the list should have two entries in the reported order, with the first equal to getKeyStoreSHA256. Finally, a failing package lookup should give null from the string methods and an empty list from getKeyStoreFingerprints, and an unknown digest name should give an empty list too.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the running app from Android's package and activity managers: the version name
  * and code, a channel string from manifest metadata, the current process name, and colon-separated
- * hex fingerprints of the first signing certificate. Each method is static and looks the package
+ * hex fingerprints of the signing certificates. The methods that return one fingerprint use the
+ * first certificate only; getKeyStoreFingerprints covers all of them, for any digest the platform
+ * offers. Each public method is static and looks the package
  * up again on every call, so nothing is cached or shared between calls. getPackageNameWithSign
  * combines two of them: it takes the process name and the MD5 fingerprint, and appends a suffix
  * only when both equal the constants below.
@@ -17,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,7 +142,24 @@
         return packageName;
     }
 
+    /**
+     * 获取首个签名证书的SHA1指纹
+     *
+     * @param context 上下文
+     * @return 大写、冒号分隔的指纹，获取失败时返回null
+     */
     public static String getKeyStoreSHA1(Context context) {
+        return getFirstFingerprint(context, "SHA1");
+    }
+
+    /**
+     * 获取首个签名证书的指纹
+     *
+     * @param context   上下文
+     * @param algorithm 摘要算法名称
+     * @return 大写、冒号分隔的指纹，获取失败时返回null
+     */
+    private static String getFirstFingerprint(Context context, String algorithm) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo;
         try {
@@ -149,21 +169,7 @@
             // Only the first certificate is hashed, so with several signers the result depends on
             // the array order.
             Signature sign = signs[0];
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = messageDigest.digest(sign.toByteArray());
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                // Masking with 0xFF maps the signed byte into 0..255 before formatting; for
-                // example, byte -5 becomes 251, giving "FB", and byte 10 gives "A", which is
-                // padded to "0A" below.
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString).append(":");
-            }
-            String result = hexString.toString();
-            // Drops the trailing colon, so 20 SHA-1 bytes give 59 characters.
-            return result.substring(0, result.length() - 1);
+            return formatFingerprint(sign, algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -172,33 +178,80 @@
         return null;
     }
 
+    /**
+     * 获取首个签名证书的MD5指纹
+     *
+     * @param context 上下文
+     * @return 大写、冒号分隔的指纹，获取失败时返回null
+     */
     public static String getKeyStoreMD5(Context context) {
+        return getFirstFingerprint(context, "MD5");
+    }
+
+    /**
+     * 获取首个签名证书的SHA-256指纹
+     *
+     * @param context 上下文
+     * @return 大写、冒号分隔的指纹，获取失败时返回null
+     */
+    public static String getKeyStoreSHA256(Context context) {
+        return getFirstFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * 获取全部签名证书的指纹，顺序与系统返回的证书顺序一致
+     *
+     * @param context   上下文
+     * @param algorithm 摘要算法名称，例如"SHA-256"、"SHA1"或"MD5"
+     * @return 每个证书对应一个大写、冒号分隔的指纹，获取失败时返回空列表
+     */
+    public static List<String> getKeyStoreFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo;
         try {
             packInfo = packageManager.getPackageInfo(context
                     .getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packInfo.signatures;
-            Signature sign = signs[0];
-            // Uses the same formatting as getKeyStoreSHA1 but with MD5, so 16 bytes give 47
-            // characters, the same shape as the constant above.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] publicKey = messageDigest.digest(sign.toByteArray());
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < publicKey.length; i++) {
-                String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
-                if (appendString.length() == 1)
-                    hexString.append("0");
-                hexString.append(appendString).append(":");
+            // An unknown algorithm fails on the first certificate, so the list is never left
+            // partly filled.
+            for (Signature sign : signs) {
+                fingerprints.add(formatFingerprint(sign, algorithm));
             }
-            String result = hexString.toString();
-            return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Null signals either a failed package lookup or a missing digest algorithm.
-        return null;
+        // Empty signals either a failed package lookup or a missing digest algorithm.
+        return fingerprints;
+    }
+
+    /**
+     * 计算单个签名证书的指纹
+     *
+     * @param sign      签名证书
+     * @param algorithm 摘要算法名称
+     * @return 大写、冒号分隔的指纹
+     * @throws NoSuchAlgorithmException 系统不支持该摘要算法
+     */
+    private static String formatFingerprint(Signature sign, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] digest = messageDigest.digest(sign.toByteArray());
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF maps the signed byte into 0..255 before formatting; for
+            // example, byte -5 becomes 251, giving "FB", and byte 10 gives "A", which is
+            // padded to "0A" below.
+            String appendString = Integer.toHexString(0xFF & digest[i]).toUpperCase(Locale.US);
+            if (appendString.length() == 1)
+                hexString.append("0");
+            hexString.append(appendString).append(":");
+        }
+        String result = hexString.toString();
+        // Drops the trailing colon, so 16 MD5 bytes give 47 characters, 20 SHA-1 bytes give 59
+        // and 32 SHA-256 bytes give 95.
+        return result.substring(0, result.length() - 1);
     }
 }
